Looking up the current process name depends entirely on the activity manager's list of running app processes. When that list lacks this process, callers get an empty string that says nothing about which process they are in. When the platform returns no list at all, the lookup crashes. The main application class asks for this name, so either outcome probably hurts startup. The lookup should still find the real name in both cases. Names found through the list today must stay exactly the same, and an empty string should remain only as the last resort.

getProcessName takes this process's pid, asks the ActivityManager for its running app processes, and returns the processName of the entry whose pid matches. If the loop finishes without a match, it returns an empty string. There is only this one source of information, and the answer is only as good as the list that the platform returns at that moment.

Two things can go wrong. The list can come back without our entry, and then the method returns an empty string, even though a running process always has a name. The list can also be null, which the platform documents as possible for getRunningAppProcesses. The for statement iterates directly over the returned value, so a null there throws a NullPointerException before any pid is compared. The empty default never gets a chance to apply.

I know that MainApp calls this with the application context. It is probably doing so to decide which initialisation belongs to which process, though I would have to check that. If so, an empty string is a bad answer, because it probably matches no expected name and the caller cannot tell it apart from a real mismatch. A crash at that point is worse, since the app would not come up at all. That is why I want a second source for the name, and not merely a guard that turns the null case into an empty string too.

The kernel already holds the information. On Android, the first argument in a process's command line under /proc is set to the process name, and a process can read its own entry without any permission or service call. The method already has the pid, so I can pass it to a small private reader that opens the matching cmdline file. This needs nothing beyond java.io, plus java.util.List for holding the platform's result in a local before testing it.

I considered reading /proc first and dropping the ActivityManager lookup, which would be shorter. I prefer to keep the list as the first source. Every call that finds a match today then returns exactly the same processName, and only the cases that now fail take the new path. The command line area may also have a fixed size on some releases, so a very long name could probably be cut short there, which is another reason to treat it as the fallback. Application.getProcessName on newer releases would be neater, but it depends on the API level that the project compiles against and would still need a fallback on older devices.

Take pid 4321. If the list holds an entry with pid 4321 and the name com.example.driver:push, both the present loop and the new one return com.example.driver:push, and the file is never opened. If the list holds only an entry for pid 4000, the present method returns an empty string. The new one goes on to read /proc/4321/cmdline, and if that holds com.example.driver followed by zero bytes, it returns com.example.driver. With a null list, the present method throws, while the new one skips the loop and returns the same com.example.driver from the file.

The file format needs some care. Arguments in cmdline are terminated by a zero byte, and the rest of the area may be padded with more of them. Reading the whole content as a string and trimming it would work in simple cases but would join further arguments into the name. Reading byte by byte while the value is greater than zero stops at the first terminator and also at the -1 that marks the end of the file. Process names are plain ASCII, so casting each byte to a char is enough, and a buffered stream keeps the single-byte reads cheap.

The fallback must not introduce a new failure for callers. An IOException while opening or reading is printed, as the clipboard code does with its errors, and the result is then the empty string that callers already know. The stream is closed in a finally block, and a failure to close is only printed, so it cannot replace a name that has already been read. An empty file also yields the empty string, because the loop ends at once. The Javadoc and the summary at the top of the file both need to mention the second source, since the Javadoc currently promises the empty string whenever no entry matches.

A test should pin down the order as well as the fallback. With a fake ActivityManager that returns a matching entry, the name from the list must come back even if the command line differs. With a list lacking our pid, and again with a null list, the result on a device should equal the first argument of the process's own command line. Forcing the unreadable file case would need a seam that I do not think is worth adding, so I would check that branch by reading it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the running app: look up this process's name, read the default display width,
+ * Static helpers for the running app: look up this process's name (from the running app processes,
+ * or from its kernel command line when they do not list it), read the default display width,
  * restart the app by scheduling its launch activity and then killing the process, and copy text to
  * the clipboard with a fallback to the older clipboard class.
  */
@@ -14,21 +15,32 @@
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class AppUtils {
 
     /**
      * Walks the running app processes for the entry whose pid equals this process's pid and
-     * returns its name; when no entry matches, the empty-string default at the end is returned.
+     * returns its name. When there is no list or no entry matches, the name is read from the
+     * kernel command line instead; the empty string is returned only when that fails as well.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        // The platform may return null here instead of an empty list.
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return "";
+        return readProcessNameFromProc(pid);
     }
 
     public static int getScreenWidth(Context context) {
@@ -78,4 +90,33 @@
         }
     }
 
+    /**
+     * Reads the first argument of the kernel command line of the given process, which Android sets
+     * to the process name; returns the empty string when the file cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // A zero byte ends the argument and -1 ends the file; names are plain ASCII.
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
